In the SSO token renewal request, working out which status a failure gets and reporting it are tangled together. `withStatus` takes a nullable status only to swap in the default, shadows its own parameter, logs an event and also builds the `Result`. `toResult` then repeats the null-token result, the default status and the null checks on the reply in its own branches. This makes it hard to see which failures are reported and to change the default in one place. Simplify this without changing any returned token, status, log text or error event.

The awkward point is `withStatus`, because it does three jobs. It replaces a null status with `CommonStatus.ProcFileReaderParseException`, it logs an `ErrorOccurred` event unless the code is `StatusCode.JSONException`, and it returns `Result(null, status)`. The name mentions none of this. The first line of the body, `val status = status ?: ...`, also shadows the parameter, so the same name means a nullable value in the signature and a non-null one everywhere below it.

The nullable parameter exists for a single call in the catch block of `fetchToken`. That call casts the exception with `as?`, builds a `BasicStatus` inside a `let`, and passes null for everything that is not an `ApolloNetworkException`. The null then means "use the default", which a reader only learns from the comment or from the body of `withStatus`. So one decision, which status an exception gets, is split between two functions and joined by a null.

`toResult` has the matching duplication. Its `LeaderboardEntry` branch and its final branch both build `Result(null, status)` by hand, and the final branch names `CommonStatus.ProcFileReaderParseException` a second time. If the default status ever changes, both places have to change together, and nothing in the code ties them to each other. Both named branches also repeat the `result != null &&` check before they compare `__typename`.

I want each of these jobs to exist once. `statusFor(e)` makes the whole decision for exceptions and returns a non-null `Status`. `logErrorEvent(status)` only logs. `failure(status)` is the one place that pairs a null token with a status. `defaultStatus` names the fallback, so that `statusFor` and the final branch of `toResult` read the same definition. The catch block then reads as three steps in order: pick the status, log the event, return the failure.

The obvious alternative is to send the failure branches of `toResult` through `withStatus` as it stands, since it already returns a null-token `Result`. That would be a change of behaviour: a `LeaderboardEntry` reply or an unmatched reply would start to log an `ErrorOccurred` event, and today the event is logged only for exceptions. This is the reason I separate logging from building the result. With the two apart, `toResult` can share `failure` and still log no event, and the comment on `logErrorEvent` states that rule where someone might be tempted to break it.

I also consider turning the branches of `toResult` into a `when` on the type name. It would read well, but it pushes every branch body one level deeper and touches lines that have nothing to do with the duplication. Reading `result?.__typename` once into a local `typename` gives most of the benefit, and the existing `if` chain keeps its shape. For the exception there are only two outcomes and no large bodies, so a small `when` with an `is` check fits there.

Dropping the explicit null checks is safe because of how the comparison works. When `data` or `result` is null, `typename` is null. `FetchDirection.type.name` and `LeaderboardEntry.type.name` are, as far as I know of the GraphQL library, non-null strings, so null equals neither of them and control falls to the last branch as it does now. The only difference is that those two names are now read even for a null result, which has no effect on the outcome. Inside the branches I write `result?.onFetchDirection` and `result?.onLeaderboardEntry` so that the code does not depend on whether the compiler can infer a smart cast through `typename`.

The `!!` on the token has to stay. A `FetchDirection` reply whose `onFetchDirection` or token is null still throws at that point, and the catch in `fetchToken` still turns it into a failure. That exception is not an `ApolloNetworkException`, so `statusFor` gives it `defaultStatus`, which is the same status that the null argument to `withStatus` leads to today. Such a reply therefore still goes through the event logging, unlike the failures that `toResult` returns itself.

Two concrete exceptions show the equivalence. For an `ApolloNetworkException`, the present call passes `BasicStatus(StatusCode.NETWORK_ERROR)`, the elvis keeps it, the event is logged because the code is not `JSONException`, and the caller gets a null token with that status. Under the new lines, `statusFor` returns the same kind of `BasicStatus`, `logErrorEvent` applies the same condition, and `failure` returns the same pair. For an `IllegalStateException`, the present call passes null and the elvis yields `CommonStatus.ProcFileReaderParseException`; the new `else` branch yields it directly.

The log messages get shorter as part of the same clean-up. Two branches use a `StringBuilder` with chained `append` calls and a `toString` just to join a prefix with one value, while the branch between them already uses a string template. With null data, the present code appends null, so the warning is the prefix followed by `null, missing reason!`. The template `"$prefix$data, missing reason!"` also renders a null value as `null`, so the text is identical. The success message is likewise still the prefix followed directly by the token.

I make `defaultStatus` a property with a getter rather than a stored value. The present code reads `CommonStatus.ProcFileReaderParseException` each time it needs it, and a getter keeps that timing instead of reading it when the request object is constructed. It also means that I do not have to know how `CommonStatus` defines that member. Declaring the property as `Status` keeps the more specific type, whatever it is, out of the helpers.

Some comments would become false and have to change with the code. The description at the top of the file says that any exception goes through `withStatus`, so it has to name `statusFor` and `logErrorEvent` instead. The comment in the catch block about passing null moves to `statusFor` in a corrected form. All the new members are private, as `withStatus` is, so nothing outside the class is affected, and the signatures of `fetchToken` and `Result` do not change.

A test should go through `fetchToken` with a stubbed client, since the helpers are private. It should pin down the token and status for a network exception, another exception, a `FetchDirection` reply with and without a token, a `LeaderboardEntry` reply, and null data. The most valuable assertion is the one on events: they are logged for exceptions, as long as the status code is not `JSONException`, and never for a `LeaderboardEntry` or unmatched reply. That is the distinction that a later attempt to merge the failure paths would most easily lose.

@@ -3,8 +3,8 @@
  * Result pairing the token with a Status. fetchToken runs the mutation and hands the reply data to
  * toResult. toResult branches on __typename: a FetchDirection reply gives the token with OK, a
  * LeaderboardEntry reply gives a status mapped from the reason code, and anything else gives the
- * default status. Any exception goes through withStatus, which picks NETWORK_ERROR or the default
- * status. withStatus also logs an ErrorOccurred event unless the code is JSONException.
+ * default status. For any exception, statusFor picks NETWORK_ERROR or the default status, and
+ * logErrorEvent logs an ErrorOccurred event unless the code is JSONException.
  */
 package com.netflix.mediaclient.service.user.transfer
 
@@ -47,19 +47,37 @@
 
                         Log.error(u6c9u6dbu6c2u6dau6c3.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(13018), e.localizedMessage ?: "", e)
 
-                        // Only ApolloNetworkException gets a concrete status. Every other
-                        // exception passes null, and withStatus replaces it with the default.
-                        withStatus((e as? ApolloNetworkException)?.let { BasicStatus(StatusCode.NETWORK_ERROR) })
+                        val status = statusFor(e)
+                        logErrorEvent(status)
+                        failure(status)
                 }
         }
 
         /**
-         * The returned token is always null. The error event is logged only from this path, never
-         * from toResult's failure branches.
+         * The status used when neither the exception nor the reply gives a more specific one.
          */
-        private fun withStatus(status: Status?): Result {
-                val status = status ?: CommonStatus.ProcFileReaderParseException
+        private val defaultStatus: Status
+                get() = CommonStatus.ProcFileReaderParseException
 
+        /**
+         * Only ApolloNetworkException gets a concrete status. Every other exception gets
+         * defaultStatus.
+         */
+        private fun statusFor(e: Exception): Status = when (e) {
+                is ApolloNetworkException -> BasicStatus(StatusCode.NETWORK_ERROR)
+                else -> defaultStatus
+        }
+
+        /**
+         * Every failure Result is built here, and its token is always null.
+         */
+        private fun failure(status: Status): Result = Result(null, status)
+
+        /**
+         * Called only from fetchToken's catch, never from toResult's failure branches. A status
+         * whose code is JSONException is not logged.
+         */
+        private fun logErrorEvent(status: Status) {
                 if (status.statusCode != StatusCode.JSONException) {
                         Logger.logEvent(ErrorOccurred(
                                         ErrorType.identity,
@@ -69,31 +87,25 @@
                                                         false,
                                                         null)))
                 }
-
-                return Result(null, status)
         }
 
         private fun toResult(data: CpuMetricsCollectorInitializer.Data?): Result {
                 val TAG = _u6dbu6cbu6f3u6edu6d6.`_۴ۙہ۰ۚۅۓ`(13018)
                 val result = data?.result
+                val typename = result?.__typename
 
-                return if (result != null && result.__typename == FetchDirection.type.name) {
+                return if (typename == FetchDirection.type.name) {
                         // If onFetchDirection or its token is null, this throws, and fetchToken's
                         // catch turns it into a failure Result.
-                        val token = result.onFetchDirection?.token!!
+                        val token = result?.onFetchDirection?.token!!
 
                         val prefix = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(13027)
-                        val message = StringBuilder(prefix)
-                                .append(token)
-                                .toString()
+                        Log.info(TAG, "$prefix$token")
 
-                        Log.info(TAG, message)
+                        Result(token, CommonStatus.OK)
+                } else if (typename == LeaderboardEntry.type.name) {
 
-                        val status = CommonStatus.OK
-                        Result(token, status)
-                } else if (result != null && result.__typename == LeaderboardEntry.type.name) {
-
-                        val errorCode = result.onLeaderboardEntry?.reason?.code
+                        val errorCode = result?.onLeaderboardEntry?.reason?.code
 
                         // A missing reason or code is passed to toStatus as an empty string rather
                         // than null.
@@ -101,21 +113,15 @@
 
                         Log.info(TAG, "Failure stats=$status")
 
-                        Result(null, status)
+                        failure(status)
                 } else {
 
                         // This branch covers null data, a null result and any unmatched
                         // __typename. The data's string form is appended to the warning.
                         val prefix = u6c9u6dbu6c2u6dau6c3.`__ۊ۟ۑ۷ۢۘ`(13028)
-                        val message = StringBuilder(prefix)
-                                .append(data)
-                                .append(", missing reason!")
-                                .toString()
+                        Log.warn(TAG, "$prefix$data, missing reason!")
 
-                        Log.warn(TAG, message)
-
-                        val status = CommonStatus.ProcFileReaderParseException
-                        Result(null, status)
+                        failure(defaultStatus)
                 }
         }
 
